When someone is about to send a saved favourite that is a merged chat or a rich text message, the confirmation dialog previews only as many entries as its layout has text lines. Anything beyond that vanishes without a hint, so a long merged conversation looks the same as a short one and the user can forward far more than they think.

The preview should make clear that there is more and say how many entries are not displayed, for both kinds of message. Messages whose entries all fit should look exactly as they do today.

The preview for a merged chat and the one for a rich text message work the same way. Both inflate p_favorites_recycler_item_merge into the padded layout, skip child 0, and walk over the remaining children, which are all cast to TextView. Each of those views takes the entry at its own position, or is set to GONE when the list has run out.

The loop is bounded by layout.childCount and only compares msgIndex with elementMergeMsg.size to decide whether a view has something to show. Nothing looks at the opposite case, where the list is longer than the row of views. The comment in the merge branch even says that those entries are silently left out. That is harmless for a decorative list, but this dialog asks the user to confirm a send, so a preview that hides part of the content without saying so is misleading.

Take a layout with one leading child and four text views. A merged message with seven entries fills the four views with entries 0 to 3, and entries 4 to 6 leave no trace. A message with exactly four entries gives the same picture, so the user has no way to tell the two apart. That ambiguity is what I want to remove.

The place for the hint needs some thought. One option is to create an extra TextView in code and constrain it below the last one. That depends on the ids and constraints in the inflated layout, and it would have to copy the text style of the existing lines by hand. I would rather use a view that is already there and already styled, which means the last line gives up its entry and shows the count when the list overflows.

Another option is to keep the last entry and append the count to its text. Entry texts can be long, and if the layout limits those views to a single line, which I think is likely but have not confirmed, the suffix is the first thing to be cut off. The hint would then be missing in just the cases that need it. A line holding only the count is short enough to survive any such limit.

With that rule, the seven entries in four views become entries 0, 1 and 2, followed by a last line reading "… +4". The number counts every entry without a line of its own, so it includes entry 3, which loses its place to the hint. Three shown plus four counted gives the full seven, and the user can check the total at a glance.

For a message that fits, nothing moves. Two entries in four views still give entries 0 and 1 in the first two text views and GONE for the other two. Four entries in four views fill every line and show no hint. An empty list still hides all of them, because no line is below a shown count of zero and nothing is left to count. When the list itself is null, both branches keep their check and leave the views as inflated.

The smallest overflow deserves a look. Five entries in four views show three entries and "… +2", so one entry that would have had a line today now sits in the count. I accept that, since any hint inside the existing lines costs one of them, and the alternative is to go on hiding the fifth entry without a word.

A layout with only one text view is the awkward case. Giving that line to the count would leave a preview with a number and no content at all, which is worse than today. So with a single line I keep the first entry and show no hint. The merge layout probably has more lines than that, but the rule should not turn absurd if someone trims it. With no text views the loop simply does not run.

The two branches differ only in how an entry becomes text. Rich text casts the entry to IMMessage.ElementRichText and asks ChatMessageHelper for the common text, while a merged chat puts fName and a colon in front. Adding the overflow handling to both loops would double logic that is already duplicated, so I move the walk over the views into one function, showEntryLines, which takes the layout, the entry count and a lambda from index to text. The lambda returns CharSequence?, which is what a TextView accepts, so the helper's result is passed on as it is.

The decision about how many entries get a line goes into its own function, shownEntryCount, which works on two integers and touches no view. The loop then has three plain outcomes: below the shown count it displays an entry, at the shown count with entries remaining it displays the hint, and otherwise it hides the view. Keeping the arithmetic apart from the views also makes the boundaries easy to check without building a dialog.

The hint is an ellipsis, a plus sign and a number, held as a constant prefix in the companion. A full sentence would read better, but it would need a translated string resource with plural forms, and "+4" is understood without one. The ellipsis separates it from an entry whose text might itself begin with a plus sign. If a worded version is wanted later, the single place that builds the text is where it goes.

There is one small side effect. An entry is turned into text only when it gets a line, so in an overflowing rich text message the entry that gives way to the count is no longer cast. If that entry were of an unexpected type, the dialog would no longer throw ClassCastException for it, while entries that do get a line still would. The comment on the cast has to say this precisely. Otherwise the work only writes to the preview's text views, and show() keeps its signature, so the click handler in the favourites list that passes sid, uid and the message carries on as before.

A test should pin shownEntryCount at its edges: 0 entries in 4 lines gives 0, 2 in 4 gives 2, 4 in 4 gives 4, 5 in 4 gives 3, 7 in 4 gives 3, and 3 in 1 gives 1. On top of that, one dialog test with an overflowing merged message should check that the last line carries the count and that the shown entries plus the count equal the size of the list. A second one with a message that fits should check that no hint appears and the spare lines are GONE.

@@ -2,7 +2,9 @@
  * Previews a saved chat message inside an alert dialog and, if the user confirms, forwards it to a
  * chat. The companion show() puts sid, uid and the message into the fragment arguments.
  * onCreateDialog reads them back and inflates a layout chosen by the message subtype into a padded
- * ConstraintLayout, then picks the buttons through isSupportSend. Only the send button reaches
+ * ConstraintLayout, then picks the buttons through isSupportSend. When a merged or rich text message
+ * has more entries than the layout has text lines, the last line tells how many are not shown.
+ * Only the send button reaches
  * onClick, which checks image access and then forwards the message off the main thread while a
  * McTipsDialogDelegate shows progress. onClick depends on the fields that onCreateDialog has
  * already filled.
@@ -126,46 +128,24 @@
             }
             MessageType.SubType.MESSAGE_CHAT_RICHTEXT -> {
                 LayoutInflater.from(context).inflate(R.layout.p_favorites_recycler_item_merge, layout, true)
-                // Every entry is cast to ElementRichText; an entry of any other type throws
-                // ClassCastException.
+                // Every entry that gets a line is cast to ElementRichText; such an entry of any
+                // other type throws ClassCastException.
                 val elementMergeMsg = message.elementContents
+                // If elementContents is null, the views keep their inflated state.
                 if (elementMergeMsg != null) {
-                    // For example, with one leading child, four text views and two entries,
-                    // children 1 and 2 show entries 0 and 1, and children 3 and 4 are hidden. If
-                    // elementContents is null, the views keep their inflated state, and every
-                    // child after the first must be a TextView or the cast fails.
-                    val layoutChildCount = layout.childCount
-                    // Child 0 is skipped; each following text view shows one entry
-                    for (i in 1 until layoutChildCount) {
-                        val textView = layout.getChildAt(i) as TextView
-                        val msgIndex = i - 1
-                        if (msgIndex < elementMergeMsg.size) {
-                            textView.visibility = View.VISIBLE
-                            textView.text = ChatMessageHelper.getCommonText(layout.context, elementMergeMsg[msgIndex]as IMMessage.ElementRichText)
-                        } else {
-                            textView.visibility = View.GONE
-                        }
+                    showEntryLines(layout, elementMergeMsg.size) { msgIndex ->
+                        ChatMessageHelper.getCommonText(layout.context, elementMergeMsg[msgIndex] as IMMessage.ElementRichText)
                     }
                 }
             }
             MessageType.SubType.MESSAGE_CHAT_MERGE -> {
                 LayoutInflater.from(context).inflate(R.layout.p_favorites_recycler_item_merge, layout, true)
-                // Entries beyond the number of text views are silently left out, because the loop
-                // is bounded by the child count and not by the list size.
+                // If elementMergeMsg is null, the views keep their inflated state.
                 val elementMergeMsg = message.elementMergeMsg
                 if (elementMergeMsg != null) {
-                    val layoutChildCount = layout.childCount
-                    for (i in 1 until layoutChildCount) {
-                        val textView = layout.getChildAt(i) as TextView
-                        val msgIndex = i - 1
-                        if (msgIndex < elementMergeMsg.size) {
-                            textView.visibility = View.VISIBLE
-                            // Each line shows the entry's fName, a colon and the entry's common
-                            // text.
-                            textView.text = elementMergeMsg.get(msgIndex).fName + ":" + ChatMessageHelper.getCommonText(layout.context, elementMergeMsg.get(msgIndex))
-                        } else {
-                            textView.visibility = View.GONE
-                        }
+                    showEntryLines(layout, elementMergeMsg.size) { msgIndex ->
+                        // Each line shows the entry's fName, a colon and the entry's common text.
+                        elementMergeMsg.get(msgIndex).fName + ":" + ChatMessageHelper.getCommonText(layout.context, elementMergeMsg.get(msgIndex))
                     }
                 }
             }
@@ -227,6 +207,36 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { delegate?.hideTipsDialog() }
     }
 
+    /**
+     * Fills the text views of the merge layout with one entry each and hides the spare ones. If the
+     * entries do not all fit, the last text view shows the number of entries without a line.
+     *
+     * For example, with four text views, two entries fill the first two and hide the others, while
+     * seven entries show entries 0 to 2 and then a count of 4. Every child after the first must be
+     * a TextView or the cast fails.
+     */
+    private fun showEntryLines(layout: ConstraintLayout, entryCount: Int, entryText: (Int) -> CharSequence?) {
+        // Child 0 is skipped; the text views follow it
+        val lineCount = layout.childCount - 1
+        val shownCount = shownEntryCount(entryCount, lineCount)
+        for (lineIndex in 0 until lineCount) {
+            val textView = layout.getChildAt(lineIndex + 1) as TextView
+            when {
+                lineIndex < shownCount -> {
+                    textView.visibility = View.VISIBLE
+                    textView.text = entryText(lineIndex)
+                }
+                lineIndex == shownCount && shownCount < entryCount -> {
+                    textView.visibility = View.VISIBLE
+                    textView.text = MORE_ENTRIES_PREFIX + (entryCount - shownCount)
+                }
+                else -> {
+                    textView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
     // Voice messages can't be sent when voice forwarding is disabled
     private fun isSupportSend(message: IMMessage):Boolean{
         if (message.messageSubType == MessageType.SubType.MESSAGE_CHAT_AUDIO&&BuildConfig.F_DISABLE_FORWARD_VOICE){
@@ -235,6 +245,10 @@
         return true
     }
     companion object {
+        // An ellipsis and a plus sign, followed by the number of entries that are not shown; it
+        // needs no translation.
+        private const val MORE_ENTRIES_PREFIX = "\u2026 +"
+
         /**
          * Puts all fields in the arguments before calling show(), so onCreateDialog finds them,
          * also when the system recreates the dialog.
@@ -248,5 +262,16 @@
             val tag = FavoriteSendDialog::class.java.simpleName
             dialog.show(fragmentManager, tag)
         }
+
+        /**
+         * Returns how many entries get a line of their own. When they do not all fit, one line is
+         * kept free for the count of the others, unless there is only a single line: that one
+         * still shows the first entry.
+         */
+        internal fun shownEntryCount(entryCount: Int, lineCount: Int): Int = when {
+            entryCount <= lineCount -> entryCount
+            lineCount > 1 -> lineCount - 1
+            else -> lineCount
+        }
     }
 }
